This callable can only map result sets that select all fourteen payment columns. A query that lists partial payments without their check details (number, due date, status) fails as soon as it runs, even though the cash and transfer rows it returns have nothing meaningful in those fields. Callers that want such lighter queries must pad them with placeholder columns or write their own mapper. We want an opt-in way to let the three check columns be absent, with those fields left empty on the resulting entities. The existing strict behaviour should stay the default.

Today `call()` runs the prepared query, looks up every column position with `CursorUtil.getColumnIndexOrThrow`, and then builds one `PartialPaymentEntity` per row. The comment above the lookups says it plainly: the query must select all fourteen names. If any one is missing, the lookup throws before the row loop starts. The cursor is still closed and the query released in the `finally` block, but the caller gets no rows at all.

That strictness is right for the main payment queries. It is a burden for the check columns, though. `checkNumber`, `checkDueDate` and `checkStatus` only carry meaning for check payments. A query that lists cash or transfer payments, or a summary that has no reason to join or select check details, still has to name all three or the mapping fails. The need is to let a caller say that those three may be absent, while the other eleven columns stay mandatory.

I want this to be an option on the callable, fixed at construction, because the caller is the one who knows what the query selects. The existing two-argument constructor is how `TransactionOwner` builds the callable today, as `new InvoiceQueryCallable(this, acquire)`. It must keep compiling and keep its strict behaviour. So it delegates to a new three-argument constructor with `false`. The new boolean is exposed as a public final field named `checkColumnsOptional`, matching how `owner` and `query` are already exposed.

For the lookups I add a small private helper, `checkColumnIndex`. It calls `CursorUtil.getColumnIndexOrThrow` when the option is off and `CursorUtil.getColumnIndex` when it is on. The lenient call returns -1 for a missing column instead of throwing. Only the three check lookups go through the helper. The other eleven keep their direct `getColumnIndexOrThrow` calls. A query missing, say, `price` still fails immediately, which is what we want.

I considered making every column lenient, but that would quietly turn a broken query into entities full of zeros and nulls. Those are hard to tell apart from real data: a missing `invoiceId` would become 0, a missing `price` null. Restricting the option to the check group keeps the looseness where absence has an obvious meaning.

I also considered relying on `getColumnIndex` and letting `cursor.getString(-1)` fail on its own. That would only move the exception into the row loop, and it would fail on non-empty results only. Instead, the row reads test for -1 explicitly. An absent `checkNumber` or `checkStatus` becomes null, and an absent `checkDueDate` becomes 0L. Those are the same values the row reads already produce for a SQL NULL today. `getString` returns null for NULL, and `getLong` on a NULL column typically returns 0. So downstream code sees nothing it could not already see from a row that simply has no check data.

The entity constructor already receives whatever `getString` returns, which can be null for NULL columns. So those parameters are probably declared nullable. I still have to check that before relying on it for real callers. If they are not, passing null for a missing check column would fail exactly as a NULL value in those columns already would.

The comment above the lookups has to change, since "must select all fourteen" stops being universally true. It will say the requirement holds unless `checkColumnsOptional` lets the three check columns be left out. The class comment at the top still holds: positions are looked up once by name before the loop, rows are added in cursor order, and cleanup stays in `finally`. The comment about price and originalAmount being strings and date and checkDueDate being longs also stays accurate, because `checkDueDate` is still a long, merely defaulted when absent.

Take a query selecting only the eleven non-check columns and returning two rows. Under the present lines, the lookup for "checkNumber" throws from `getColumnIndexOrThrow`, the cursor is closed, the query is released, and no list is returned. Under the new lines with the two-argument constructor, exactly the same thing happens. With `new InvoiceQueryCallable(owner, query, true)`, the three helper calls return -1. The list is presized to 2 and holds two entities whose ids, price, date, types, description, `groupId` and `originalAmount` come from the cursor. Their `checkNumber` and `checkStatus` are null and their `checkDueDate` is 0. A full fourteen-column query gives identical entities under either setting, because `getColumnIndex` finds every name and no defaults are used.

A test should pin down four things. First, the default constructor still throws when a check column is missing. Second, with the option on, a query missing all three check columns yields entities with null, 0 and null in those fields. Third, with the option on, a query missing a non-check column such as `invoiceId` still throws. Fourth, with the option on and all columns present, the check values are read normally. A partial case is also worth covering, where only `checkStatus` is absent, to show each column is treated on its own. In every case the query should be released afterwards, since the `finally` block is untouched.

@@ -26,10 +26,21 @@
      */
     public final TransactionOwner owner;
     public final RoomSQLiteQuery query;
+    /**
+     * When true, the check columns (checkNumber, checkDueDate, checkStatus) may be absent from
+     * the result set; rows then carry null for the two strings and 0 for checkDueDate. All other
+     * columns stay mandatory.
+     */
+    public final boolean checkColumnsOptional;
 
     public InvoiceQueryCallable(TransactionOwner owner, RoomSQLiteQuery query) {
+        this(owner, query, false);
+    }
+
+    public InvoiceQueryCallable(TransactionOwner owner, RoomSQLiteQuery query, boolean checkColumnsOptional) {
         this.owner = owner;
         this.query = query;
+        this.checkColumnsOptional = checkColumnsOptional;
     }
 
     @Override
@@ -41,7 +52,8 @@
         ArrayList list;
         try {
             // getColumnIndexOrThrow fails when a column is absent from the result set, so the
-            // query must select all fourteen of these names.
+            // query must select all fourteen of these names, unless checkColumnsOptional lets the
+            // three check columns be left out.
             int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
             int invoiceIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "invoiceId");
             int ledgerIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "ledgerId");
@@ -51,9 +63,11 @@
             int typeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "type");
             int entryTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "entryType");
             int descriptionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "description");
-            int checkNumberIndex = CursorUtil.getColumnIndexOrThrow(cursor, "checkNumber");
-            int checkDueDateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "checkDueDate");
-            int checkStatusIndex = CursorUtil.getColumnIndexOrThrow(cursor, "checkStatus");
+            // -1 here means the column is absent, which checkColumnIndex allows only when
+            // checkColumnsOptional is set.
+            int checkNumberIndex = checkColumnIndex(cursor, "checkNumber");
+            int checkDueDateIndex = checkColumnIndex(cursor, "checkDueDate");
+            int checkStatusIndex = checkColumnIndex(cursor, "checkStatus");
             int groupIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "groupId");
             int originalAmountIndex = CursorUtil.getColumnIndexOrThrow(cursor, "originalAmount");
             // Presized to the row count so adding rows does not grow the list; an empty result
@@ -71,9 +85,10 @@
                 String type = cursor.getString(typeIndex);
                 String entryType = cursor.getString(entryTypeIndex);
                 String description = cursor.getString(descriptionIndex);
-                String checkNumber = cursor.getString(checkNumberIndex);
-                long checkDueDate = cursor.getLong(checkDueDateIndex);
-                String checkStatus = cursor.getString(checkStatusIndex);
+                // Absent check columns fall back to the same values a SQL NULL would give.
+                String checkNumber = checkNumberIndex == -1 ? null : cursor.getString(checkNumberIndex);
+                long checkDueDate = checkDueDateIndex == -1 ? 0L : cursor.getLong(checkDueDateIndex);
+                String checkStatus = checkStatusIndex == -1 ? null : cursor.getString(checkStatusIndex);
                 String groupId = cursor.getString(groupIdIndex);
                 String originalAmount = cursor.getString(originalAmountIndex);
                 // Arguments follow the column order above; reordering them would silently swap
@@ -89,4 +104,15 @@
         }
         return list;
     }
+
+    /**
+     * Looks up one of the check columns, returning -1 for a missing column when
+     * checkColumnsOptional is set and throwing like the other lookups otherwise.
+     */
+    private int checkColumnIndex(Cursor cursor, String name) {
+        if (this.checkColumnsOptional) {
+            return CursorUtil.getColumnIndex(cursor, name);
+        }
+        return CursorUtil.getColumnIndexOrThrow(cursor, name);
+    }
 }
